The three operations on a sensor record that reach storage, delete, refresh and update, each carry their own copy of the same check for a detached object, with the same exception and the same message text. Nothing keeps the copies in step, so a later change to the rule or the wording can easily reach only one or two of them. The rule should be stated once and apply to all three. Callers must notice nothing: a detached object still fails with the same DaoException and message, and an attached one behaves as it does today.

The three active entity operations here all have the same shape. Each first compares myDao with null, throws a DaoException saying "Entity is detached from DAO context" if it is, and otherwise hands this object to the matching method on the DAO. Only the last step differs. The check, the exception type and the text are written out three times, and the file's opening comment even describes the arrangement that way, saying that delete, refresh and update each check myDao.

That is not a bug today, because the three copies agree. The weakness is that they agree only by care. The rule is really one fact about the object: without a DAO it cannot touch storage. If someone adjusts the wording or the condition in update and forgets refresh, the same detached object starts to fail differently depending on which method is called first. A fourth operation would also need the block pasted in again, and leaving it out would turn a clear DaoException into a bare NullPointerException.

I want a single private method that either returns the DAO or throws, and I call it attachedDao. Each operation then becomes one call made on its result. The obvious alternative is a void check that each method calls before using myDao directly. It removes the same duplication, but it leaves two steps that have to stay paired, and a new method could still use myDao and skip the check. When the method that checks is also the one that supplies the DAO, the natural way to write an operation already includes the check.

I also consider folding all three operations into one method that takes the action as an argument. That goes too far for this class. The bodies are already a single call once the check is gone, and the comments above those calls say useful, different things about each: delete leaves the fields as they are, refresh discards unsaved setter changes, and update is what makes those changes permanent. Three short named methods keep those comments where a reader looks for them.

Take an object after __setDaoSession(null). The conditional there sets myDao to null. Calling update now enters the null branch and throws DaoException with the text "Entity is detached from DAO context". With the new shape, update calls attachedDao first, which finds the same null and throws the same type with the same text, before any DAO method is reached. Now take an object whose session is not null, so that myDao holds what getSensorsDbDao returns. Today delete passes the check and calls myDao.delete(this); afterwards attachedDao returns that same reference and delete(this) is called on it, with the same argument and the same effect.

The one difference anybody could observe is an extra frame at the top of the stack trace when the exception is thrown, since it now originates in the helper. The calling operation still appears directly below it, so the trace remains just as easy to read. The public methods keep their names, parameters and void return types. SensorsDbDao attaches entities by calling __setDaoSession, and that method is untouched, so the way an object gets its DAO does not move. I keep the helper private and avoid a getter-style name, so that it does not read as another property of the record.

The opening comment has to follow, because it would otherwise claim that each operation does its own check. I reword it to say that all three reach myDao through the helper, and that the helper is what throws. The remark inside __setDaoSession, that later delete, refresh or update calls throw after a null session, stays correct as it stands. The helper gets a short description of its own, asking new operations to go through it, since that is the property worth preserving.

A test should pin the behaviour that must not move. On a detached object, delete, refresh and update should each throw DaoException with the exact message. With a session whose DAO is a test double, each operation should call its own counterpart exactly once with the same object, which guards against the one slip this kind of tidying invites, namely wiring an operation to the wrong DAO method. Detaching an attached object with a null session and calling all three again covers the switch between the two states.

@@ -2,8 +2,9 @@
  * Holds one sensor record in memory as plain fields and lets that object delete, reload or save
  * itself through greenDAO. Fields are filled either by the all-field constructor or by the
  * no-argument constructor followed by setters, and setters change memory only. The shared state is
- * myDao, which only __setDaoSession assigns. delete, refresh and update each check it and throw
- * DaoException while it is null, so a non-null session has to be attached before any of them runs.
+ * myDao, which only __setDaoSession assigns. delete, refresh and update all reach it through
+ * attachedDao, which throws DaoException while it is null, so a non-null session has to be attached
+ * before any of them runs.
  */
 package su.fenvetec.client.db.models.db.dbEntities.truckPark;
 
@@ -134,29 +135,32 @@
         myDao = daoSession != null ? daoSession.getSensorsDbDao() : null;
     }
 
-    public void delete() {
+    /**
+     * Returns the DAO of the attached session, or throws DaoException while this object is
+     * detached. Every operation that touches storage takes the DAO from here instead of reading
+     * myDao directly, so the rule for detached objects is stated only once.
+     */
+    private SensorsDbDao attachedDao() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        return myDao;
+    }
+
+    public void delete() {
         // Removes the stored row; the fields of this object keep their values afterwards.
-        myDao.delete(this);
+        attachedDao().delete(this);
     }
 
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
         // Overwrites this object's fields with the stored values, so setter changes not yet saved
         // by update are lost.
-        myDao.refresh(this);
+        attachedDao().refresh(this);
     }
 
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
         // Writes the current field values to storage; until this runs, setter changes exist only
         // in memory.
-        myDao.update(this);
+        attachedDao().update(this);
     }
 }
